A login record carries both a login and a logout date, but it offers no way to get the session length from them. The stored session time stays 0 unless someone sets it, so screens work out the length themselves from the raw dates and fail when a date is missing. The record should report its own duration from its dates and give a clear value when they are incomplete or out of order.

Today the record keeps theLoginDate and theLogoutDate as plain Date fields and a separate theSessionTime int. The comment on theSessionTime says neither constructor sets it, so it reads 0 until setSessionTime is called. Records built by the session managers use the four-argument constructor with a login date and new Date() as logout, and they never set a session time. Anyone who wants the real length has to subtract the dates. The detail dialog does exactly that inline, dividing by 60000. It would throw a NullPointerException if a record arrived without a logout date.

I want the record to answer this question itself. The duration follows from two fields it already owns, so the arithmetic belongs here and not in every panel. I do not want to fill theSessionTime from the dates in the constructors. Its unit is not stated, the backend probably writes and reads that value through its own SQL, and callers today get 0 from getSessionTime until they set it. Changing that would change stored data and observable results. So I add two read-only accessors. One returns the gap in milliseconds. The other returns whole minutes, rounded down, because that is how the dialog presents it. Neither reads or touches theSessionTime. I also extend the field comment to say the stored value is not derived from the dates and to point to the new accessor.

For edge cases, I return -1 when either date is null and also when the logout date lies before the login date. A negative length is never a real session, and a single sentinel is easier for a table cell to test than an exception. Zero stays a valid answer for a login and logout in the same millisecond. The minutes accessor reuses the millisecond one, so both always agree on when -1 applies. The cast to int after dividing by 60000 cannot overflow for any plausible session.

Here are two examples. Take a login at 10:00:00 and a logout at 10:45:30 on the same day. Today getSessionTime gives 0. With the change, the millisecond accessor gives 2730000 and the minute accessor gives 45, which matches what the dialog computes inline. If the logout date is null, the dialog's inline subtraction throws, while the new accessors return -1 and getSessionTime still returns 0. If the logout is one second before the login, the new accessors return -1 and not a negative count.

Nothing existing changes meaning. Constructors, setters and getSessionTime behave as before, so every current caller compiles and gets the same values. The class declares no serialVersionUID, so adding public methods changes the computed one. Client and server therefore have to be rebuilt together, as they probably already are. A test should pin down the 45-minute example, the null-date and reversed-date cases returning -1, the zero-length case returning 0, and that getSessionTime is unaffected.

@@ -29,7 +29,8 @@
   private Date theLogoutDate;
 
   /**
-   * Neither constructor sets this, so it stays 0 until setSessionTime is called.
+   * Neither constructor sets this, so it stays 0 until setSessionTime is called. It is not
+   * derived from the login and logout dates; getSessionDurationMillis works that out instead.
    */
   private int theSessionTime;
 
@@ -117,6 +118,28 @@
     theSessionTime = sessiontime;
   }
 
+  /**
+   * Returns the time between the login and logout dates in milliseconds, or -1 if either date
+   * is missing or the logout date lies before the login date. It is worked out from the dates
+   * on each call and neither reads nor changes the stored session time.
+   */
+  public long getSessionDurationMillis() {
+    if (theLoginDate == null || theLogoutDate == null) {
+      return -1;
+    }
+    long duration = theLogoutDate.getTime() - theLoginDate.getTime();
+    return duration < 0 ? -1 : duration;
+  }
+
+  /**
+   * Returns the session length in whole minutes, rounded down, or -1 under the same conditions
+   * as getSessionDurationMillis.
+   */
+  public int getSessionDurationMinutes() {
+    long duration = getSessionDurationMillis();
+    return duration < 0 ? -1 : (int) (duration / 60000);
+  }
+
   
   public int getLogoutType() {
     return theLogoutType;
